The InfoDetail record of the notification reply keeps every count and amount as raw text. Each screen that needs a number, for a total, a comparison or a check, has to parse Num, T_ordersCount, PickMon, CollectingMon and zyf itself and deal with null, empty and malformed values each time. The order list already shows "null件" when Num is missing. The record should also offer these five values as numbers: whole counts for the two counts and exact decimal amounts for the three money fields, reading as zero when the reply leaves them out.

The record is a plain Simple XML mapping. Every element is declared with required = false and mapped onto a public String field. Simple XML leaves a field null when its element is absent and sets it to an empty string when the element is present but empty. The class comment says this outright: counts and amounts stay strings. The comment on Num spells out what that costs: callers must parse the text themselves and handle null when the element is missing. The comment on PickMon and CollectingMon says there is no numeric parsing or rounding here.

From what I know of the order list screen, it builds its labels by concatenation, such as getT_ordersCount() + "单" and getNum() + "件". So a missing Num already appears as "null件". Any screen that wants to add up the collecting money of the selected rows, or skip rows with zero pieces, has to repeat the same null check, trim and try/catch at each call. That duplication is the gap. The numeric meaning of these five fields belongs to this record, not to every screen that reads it.

I want a numeric reader next to each string getter. Num and T_ordersCount become int readers. PickMon, CollectingMon and zyf become BigDecimal readers. The string getters and setters stay as they are, so every existing caller compiles and gets the same text it gets today. A caller that needs to tell "missing" apart from "zero" can still call getNum() and compare against null. The new readers are for callers that just want a usable number.

I considered changing the field types to int and BigDecimal and letting Simple XML convert them. That would change what getNum(), getPickMon() and the rest return, which breaks the text labels that the notice screen builds from the string getters. It would also make a malformed value in the reply fail the whole parse instead of one field. Keeping the fields as strings and converting on read keeps the mapping and the wire format untouched.

For amounts I pick BigDecimal over double. These are money values taken from text. new BigDecimal(String) keeps the exact digits and scale the server sent, which matches the existing promise of "no rounding here". A double would turn "0.1" into a binary approximation and make summing several rows drift. For counts, an int from Integer.parseInt is enough. These are order and piece counts of a single row.

The fallback is the main design question. I return 0 for counts and BigDecimal.ZERO for amounts when the text is null, blank after trimming, or not parseable. The alternatives are throwing or returning a nullable Integer/BigDecimal. Throwing would push the try/catch back onto every caller, which is the thing being removed. A nullable boxed value would keep the null check at every call site. Zero is the neutral value for sums and for display, and the string getter still reports missingness to anyone who cares. I document this fallback on each reader and in the class comment so nobody mistakes a zero for a value the server actually sent.

Trimming matters because both Integer.parseInt and new BigDecimal reject surrounding whitespace. XML text can easily carry a stray space or newline. So " 12.50 " should read as 12.50, not fall back to zero. I trim before parsing and check length() == 0 rather than isEmpty() to stay close to the plain style of the file. A count written as "2.5" is not a whole number. Integer.parseInt throws NumberFormatException, so the count reader gives 0. I state that explicitly in the helper comment rather than silently truncating to 2, because truncating would hide a bad value. Amounts like "1,000.00" with a grouping comma are rejected by BigDecimal and also give zero. Negative values parse as negative, which seems right for refunds or corrections.

Some examples. A reply with <Num>3</Num> gives getNum() = "3" today and after the change, and the new int reader gives 3. A reply with no Num element gives getNum() = null, and a label built from it reads "null件". The new reader gives 0, so a screen switching to it would show "0件". A reply with <PickMon> 12.50</PickMon> gives getPickMon() = " 12.50" as before, and the amount reader gives a BigDecimal with unscaled value 1250 and scale 2. An empty <CollectingMon/> gives "" from the string getter and BigDecimal.ZERO from the amount reader. <zyf>abc</zyf> gives "abc" and ZERO.

The parsing lives in two private static helpers, parseCount and parseAmount, so the five public readers are one line each and behave the same. The helpers are private, so they add nothing to the public surface. Simple XML maps by the field annotations, and the new methods carry none, so the parse of InfoDetail is not affected. The reply's tag names, the field set and toString output all stay as they are. Tag is untouched.

The comments need mending. The class comment says every value "stays a string". That remains true of storage, but it should now mention the numeric readers and their zero fallback. The Num comment says callers "must parse it themselves", which becomes false. It should describe the reader and give the value for the <Num>3</Num> example. The PickMon/CollectingMon comment should say the BigDecimal readers keep scale and do not round. The T_ordersCount comment only explains the underscore naming, which the new getT_ordersCountValue follows as well. It stays accurate.

One thing to keep in mind is serialization. The class implements Serializable without a serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding public readers changes it. From the program's use of the record, it is probably only handed between screens within the same running build, where that does not matter. Whether it is ever written to disk and read back by a newer build still has to be checked. The serialized field set itself is unchanged.

The new methods need one import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. Nothing else in the program has to change. Moving the list screen's labels onto the numeric readers would be a separate, visible UI decision, and I leave that alone here.

A test should pin down several cases. Parse an InfoDetail with Num "3" and T_ordersCount "2", and check the string getters still return "3" and "2" while the readers return 3 and 2. Parse one with those elements missing, and check null from the getters and 0 from the readers. Cover blank and whitespace-padded text, "2.5" as a count giving 0, and " 12.50" as an amount. For amounts the test should compare with compareTo, or check scale explicitly, because BigDecimal.equals treats 12.50 and 12.5 as different. Keeping the scale is exactly the behaviour being promised. Finally, it should confirm that setNum("7") is reflected by the int reader, since the readers work on the current field value rather than on a value cached at parse time.

@@ -1,13 +1,16 @@
 /*
  * Describes one InfoDetail record of the WxOrderTongzhi reply, plus one flag the app sets itself.
  * Simple XML fills each optional element that is present and leaves the others null. Every mapped
- * value, counts and amounts included, stays a string. Tag is the only field with no annotation, so
- * parsing never touches it and it starts false on each new record. Accessors and toString cover
- * the named fields but not Info1 to Info10 or asInfo2.
+ * value, counts and amounts included, is stored as a string; for Num, T_ordersCount, PickMon,
+ * CollectingMon and zyf there are also readers that return the text as a number, falling back to
+ * zero when the element is missing, empty or not a number. Tag is the only field with no
+ * annotation, so parsing never touches it and it starts false on each new record. Accessors and
+ * toString cover the named fields but not Info1 to Info10 or asInfo2.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -43,16 +46,19 @@
     @Element(name = "CPhone", required = false)
     public String CPhone;
     /**
-     * Kept as text; a reply with <Num>3</Num> gives getNum() the string "3", and callers must
-     * parse it themselves, handling null when the element is missing.
+     * Kept as text; a reply with <Num>3</Num> gives getNum() the string "3", or null when the
+     * element is missing. getNumValue() reads the same text as an int and gives 3 here, or 0 when
+     * the element is missing, empty or not a whole number.
      */
     @Element(name = "Num", required = false)
     public String Num;
     @Element(name = "City", required = false)
     public String City;
     /**
-     * PickMon and CollectingMon hold amounts as the reply's text, with no numeric parsing or
-     * rounding here, so an empty element reaches callers as an empty string.
+     * PickMon and CollectingMon hold amounts as the reply's text, so an empty element reaches
+     * callers of the string getters as an empty string. getPickMonValue() and
+     * getCollectingMonValue() read the text as a BigDecimal with its scale kept and no rounding,
+     * giving BigDecimal.ZERO when the element is missing, empty or not a number.
      */
     @Element(name = "PickMon", required = false)
     public String PickMon;
@@ -106,6 +112,13 @@
         Num = num;
     }
 
+    /**
+     * Returns Num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(Num);
+    }
+
     public String getCity() {
         return City;
     }
@@ -138,6 +151,29 @@
         this.zyf = zyf;
     }
 
+    /**
+     * Returns PickMon as an exact amount, or BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    /**
+     * Returns CollectingMon as an exact amount, or BigDecimal.ZERO when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal getCollectingMonValue() {
+        return parseAmount(CollectingMon);
+    }
+
+    /**
+     * Returns zyf as an exact amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getZyfValue() {
+        return parseAmount(zyf);
+    }
+
     public String getEndcity() {
         return endcity;
     }
@@ -168,6 +204,51 @@
 
     public void setT_ordersCount(String t_ordersCount) {
         T_ordersCount = t_ordersCount;
+    }
+
+    /**
+     * Returns T_ordersCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getT_ordersCountValue() {
+        return parseCount(T_ordersCount);
+    }
+
+    /**
+     * Reads a count from the reply's text. Surrounding spaces are ignored; null, blank or
+     * non-integer text such as "2.5" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from the reply's text, keeping its digits and scale as sent. Surrounding
+     * spaces are ignored; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
